The neighbourhood cache repeats itself in several places, which makes it easy for the copies to drift apart. The preference key is spelled out twice. The "is a neighbourhood selected" test exists once in hasCommunity and again, negated, in ensureCommunitySelected. Every getter repeats the reload-then-read step. Login writes the entity and saves it itself instead of using the normal setter. Each rule should live in exactly one place, so a future change to the key, the emptiness rule or the reload happens once. Callers must see no difference, and stored data must stay readable.

The class keeps the selected neighbourhood in a static CommunitysItemEntity and mirrors it as JSON under the preference key "community_detail". Reads reload from preferences before answering, and writes replace the static entity and save it. The behaviour is simple, but the code says several things more than once, and each repetition is a place where a later edit could update one copy and miss the other.

The first repetition is the key. saveToPrefs writes with the literal "community_detail" and loadFromPrefs reads with the same literal. If someone ever renames one of them, writes and reads quietly part ways: the app keeps saving but never finds its own data again. I want one private constant holding that exact string, used by both methods. The value must stay "community_detail" character for character, because installed apps already have JSON stored under it. The constant gets a short comment saying so.

The second repetition is the emptiness rule. hasCommunity wraps StringUtils.isNotEmpty(getInstance().getCommunityId()) in an if/else that returns true or false. ensureCommunitySelected writes the same expression again, negated with a leading "!". Today they agree, but the rule of what counts as "selected" is really one decision. If it ever grows (for example, also rejecting a whitespace id), it should change in one spot. So ensureCommunitySelected should ask hasCommunity, and hasCommunity should return the isNotEmpty result directly. The boolean is autoboxed into the declared Boolean return type just as the old true/false literals were, so the return type stays Boolean. Callers use it both statically and through getInstance(), and both keep compiling.

While I am in ensureCommunitySelected, I'd rather return early when a neighbourhood exists than nest the whole launch inside a negated condition. The launch itself stays exactly as it is. It sets SelectCommunityActivity.isRunning to true, then calls start with the LocationManager city id, the city name and true, in that order. The comment above it still has to say what the true argument means. It now points at hasCommunity as the deciding check instead of spelling out "null or empty id" a second time.

The third repetition is in the getters. getCommunity, getCommunityId and getCommunityName each call loadFromPrefs and then read the static field. The id and name getters are really "getCommunity, then take one field". If they call getCommunity() and pick the field from its result, the reload lives in one method. Any future change to when or how reads refresh, such as skipping the reload under some condition, then covers all three reads without being copied. The result is the same object as before: getCommunity runs loadFromPrefs and returns the static field, which is exactly what the two getters read today.

The fourth repetition is on the write side. updateFromLogin builds a fresh entity, then assigns the static field and calls saveToPrefs itself. That is exactly what setCommunity does, and clear already goes through setCommunity. Routing login through setCommunity as well means all three writers share one path, and any later change to how a selection is stored applies to login too. The null-login early return stays in front, so a null LoginData still leaves memory and preferences untouched. The fields copied from the login (id, name, latitude, longitude, address) don't change. Only the last two statements collapse into one call, and the comment above the block gets its wording adjusted.

I considered going further and collapsing the odd guard in loadFromPrefs. It only replaces the static entity with the parsed one when the static entity is currently non-null. That looks like an accident: after setCommunity(null), stored JSON is never reloaded and the getters would throw. But changing it alters observable behaviour for that case, and this work is meant to change nothing callers can see. So I leave the guard and the try/catch exactly as they are and only swap the literal for the constant. The same applies to saveToPrefs, whose null check and swallowed serialisation error stay as they are.

I also considered making hasCommunity return a primitive boolean, since every caller uses it as a plain boolean. That is a signature change on a public method, and nothing here needs it. Boolean stays.

The header comment at the top of the file describes the read and write paths, so it has to follow the new structure. It should say that updateFromLogin and clear funnel into setCommunity, that reads go through getCommunity, and that the id and name getters only pick a field. It should also say that ensureCommunitySelected relies on hasCommunity. The existing claims stay true and remain stated: stored JSON that parses wins over the in-memory value, and the decision rests on the reloaded id being non-empty.

To check equivalence, take stored JSON whose neighbourhoodsId is "12" while the in-memory entity is empty. Today getCommunityId reloads, replaces the static entity with the parsed one and returns "12", and hasCommunity returns true. With the new lines, getCommunityId calls getCommunity, which does the same reload and returns the parsed entity, so the result is again "12". hasCommunity returns isNotEmpty("12"), which is true, and ensureCommunitySelected returns at once without launching anything.

Now take the state after clear(). setCommunity stores an empty entity, so the saved JSON has no id. Today hasCommunity hits the else branch and returns false, and ensureCommunitySelected sees the negated check as true and launches the selection screen. With the new lines, hasCommunity returns isNotEmpty of a null or empty id, which is false. ensureCommunitySelected therefore doesn't take the early return and launches the same screen with the same arguments. The settings test that asserts hasCommunity() is false after clearing keeps holding.

A login with id "7" and name "Garden" behaves the same way. Today it assigns the new entity and calls saveToPrefs. After the change, setCommunity assigns the same entity and calls saveToPrefs. getCommunityName then returns "Garden" either way, and the shop fragment comparing that name to the session's still gets the same string.

Nothing outside the file needs to move. No public name changes, no parameter list changes, and the stored format and key are identical. A test worth having would pin the key: write through setCommunity, then read Prefs directly under "community_detail" and check that the JSON is there, so a later mistaken edit to the constant fails loudly. It should also cover that updateFromLogin followed by getCommunityId returns the login's id, and that ensureCommunitySelected launches nothing when an id is present.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selected neighbourhood in one static CommunitysItemEntity and mirrors it as JSON in
- * shared preferences under "community_detail". Every write (updateFromLogin, setCommunity, clear)
- * replaces the static entity and then saves it. Every read (getCommunity, getCommunityId,
- * getCommunityName) first reloads from preferences, so stored JSON that parses wins over the
- * in-memory value. ensureCommunitySelected and hasCommunity both decide on whether that reloaded
- * id is non-empty.
+ * shared preferences under "community_detail". Every write (updateFromLogin, clear) funnels into
+ * setCommunity, which replaces the static entity and then saves it. Every read goes through
+ * getCommunity, which first reloads from preferences, so stored JSON that parses wins over the
+ * in-memory value; getCommunityId and getCommunityName only pick a field from its result.
+ * ensureCommunitySelected relies on hasCommunity, which decides on whether that reloaded id is
+ * non-empty.
  */
 package com.zalnetia.linju.account;
 
@@ -24,6 +25,11 @@
 public class CommunityCache {
 
     private static CommunityCache instance;
+    /**
+     * Preference key holding the JSON of the selected neighbourhood. The value is stored data and
+     * must not change.
+     */
+    private static final String PREF_COMMUNITY_DETAIL = "community_detail";
     /**
      * Static and shared by all callers; it starts as an empty entity so the getters have an object
      * to read before anything is saved or loaded.
@@ -51,23 +57,26 @@
      * 如果未选择，跳转到小区选择界面
      */
     public static void ensureCommunitySelected(Context context) {
-        // A null or empty id opens the selection screen for the current LocationManager city; the
-        // true argument is passed straight to SelectCommunityActivity.start.
-        if (!StringUtils.isNotEmpty(getInstance().getCommunityId())) {
-            SelectCommunityActivity.isRunning = true;
-            SelectCommunityActivity.start(context,
-                    LocationManager.getInstance().getCityId(),
-                    LocationManager.getInstance().getCityName(),
-                    true);
+        // Without a selected neighbourhood (see hasCommunity) this opens the selection screen for
+        // the current LocationManager city; the true argument is passed straight to
+        // SelectCommunityActivity.start.
+        if (hasCommunity()) {
+            return;
         }
+
+        SelectCommunityActivity.isRunning = true;
+        SelectCommunityActivity.start(context,
+                LocationManager.getInstance().getCityId(),
+                LocationManager.getInstance().getCityName(),
+                true);
     }
 
+    /**
+     * 是否已选择小区
+     * True when the reloaded neighbourhood id is neither null nor empty.
+     */
     public static Boolean hasCommunity() {
-        if (StringUtils.isNotEmpty(getInstance().getCommunityId())) {
-            return true;
-        } else {
-            return false;
-        }
+        return StringUtils.isNotEmpty(getInstance().getCommunityId());
     }
 
     public void updateFromLogin(LoginData data) {
@@ -77,15 +86,15 @@
         }
 
         // Builds a fresh entity from the login's neighbourhood id, name, coordinates and address
-        // instead of editing the shared one, then persists it.
+        // instead of editing the shared one, then stores it through setCommunity like any other
+        // selection.
         CommunitysItemEntity communityEntity = new CommunitysItemEntity();
         communityEntity.setNeighbourhoodsId(data.getNeighbourhoodsId());
         communityEntity.setNeighbourhoodsName(data.getNeighbourhoodsName());
         communityEntity.setLat(data.getLatitude());
         communityEntity.setLng(data.getLongitude());
         communityEntity.setNeighbourhoodsAdress(data.getNeighbourhoodsAddress());
-        community = communityEntity;
-        saveToPrefs();
+        setCommunity(communityEntity);
     }
 
     public void setCommunity(CommunitysItemEntity community) {
@@ -94,19 +103,21 @@
         saveToPrefs();
     }
 
+    /**
+     * Reloads from preferences and returns the shared entity; the id and name getters read their
+     * field from this result so all reads share one reload path.
+     */
     public CommunitysItemEntity getCommunity() {
         loadFromPrefs();
         return community;
     }
 
     public String getCommunityId() {
-        loadFromPrefs();
-        return community.getNeighbourhoodsId();
+        return getCommunity().getNeighbourhoodsId();
     }
 
     public String getCommunityName() {
-        loadFromPrefs();
-        return community.getNeighbourhoodsName();
+        return getCommunity().getNeighbourhoodsName();
     }
 
     public void clear() {
@@ -119,7 +130,7 @@
             // Serialisation errors are printed and swallowed, so memory and preferences can then
             // disagree.
             try {
-                Prefs.putString("community_detail", JsonUtils.toJson(community));
+                Prefs.putString(PREF_COMMUNITY_DETAIL, JsonUtils.toJson(community));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,7 +140,7 @@
     private void loadFromPrefs() {
         // A missing or empty preference keeps the current in-memory entity; a parse exception is
         // printed and keeps it as well.
-        String json = Prefs.getString("community_detail", null);
+        String json = Prefs.getString(PREF_COMMUNITY_DETAIL, null);
         if (StringUtils.isNotEmpty(json)) {
             try {
                 CommunitysItemEntity jsonCommunityEntity = (CommunitysItemEntity) JsonUtils.fromJson(json, CommunitysItemEntity.class);
